The payment-result notification cannot be reused or given more than one value. Each call to putReqData appends another cmn, module and data field, so a second call sends every field twice. Only the first argument reaches the server and any further arguments are silently dropped. A failure halfway through leaves a partial request behind.

Each call should produce one complete set of the three fields, replacing the earlier set and keeping any other entries. Several arguments should all be sent, in order, as a JSON array. A single argument should go out as it does today. A string holding a JSON array should be nested as an array, the way JSON-object strings are nested as objects.

A call with no arguments, or one that fails, should leave the request as it was.

Today putReqData builds two small JSON objects, one holding the app id and one holding the current payment implementation id. It then adds three BasicNameValuePair entries to the inherited params: cmn, module and data. The data value comes from formatType(value[0]), and formatType turns a string holding a JSON object into a JSONObject. Everything else passes through unchanged. There is also a JSONObject named data that is created and never used.

The method comment states the first weakness itself: each call appends without clearing. If the same action is filled twice, params holds two cmn, two module and two data entries, and the server gets duplicate form fields. Which one it honours is out of our hands. The second weakness is that the signature takes varargs but only value[0] is read, so a caller who passes an order payload and a status loses the status without any sign of it. The third is ordering. The cmn and module entries go into params before value[0] is touched, so a call with no arguments throws ArrayIndexOutOfBoundsException after two fields are already in. The catch only prints it.

My plan is to make each call compute everything first and only then touch params. The cmn and module objects and the data string are all built inside the try. Only when all three exist do I remove the earlier fields and add the new ones. If anything throws while building, params is exactly as it was. A call with no arguments, or a null array, returns early with a warning and changes nothing. I check that before the try, because indexing an empty array is not worth treating as an exception.

For replacing earlier fields I do not clear params wholesale. params belongs to ActionSupport, and the base class probably puts its own entries there that this subclass should not wipe. Instead, a helper walks params with an Iterator<?> and removes only entries that are NameValuePair instances named cmn, module or data. Those three names go into a private constant so that the writer and the remover agree. Iterator<?> avoids assuming the exact generic type of params. It probably is a list of NameValuePair, since BasicNameValuePair objects are added to it, and iterator removal should be supported for such a list. That still has to be checked against the base class.

For several arguments, data becomes a JSONArray holding formatType of each argument in order. I considered sending extra arguments as separate form fields, but that would add field names the server does not know about. A JSON array stays inside the existing data field, and a server that already parses data as JSON can read it. With exactly one argument I keep formatType(value[0]).toString(), so the single-argument request is unchanged. That includes the existing NullPointerException path for a null argument, which stays inside the catch and now leaves params untouched.

formatType also learns about arrays. A string whose trimmed text starts with "[" is parsed with new JSONArray. Any other string still goes to new JSONObject. A string that is not JSON, such as "abc", still makes a constructor throw, and the catch still returns it unchanged. In the single-argument case this mostly matters for normalisation: "[1, 2]" used to go out verbatim and now goes out as "[1,2]". Inside a multi-argument array the difference is real, because the value is nested as an array rather than as a quoted string.

Take the test's call, putReqData("{\"order_id\":\"o1\"}"), made twice on the same action. Under the present lines params ends up with six entries, cmn, module, data, cmn, module, data, and both data values are {"order_id":"o1"}. Under the new lines the second call removes the first three and adds three fresh ones, so params holds exactly one of each and data is {"order_id":"o1"}. A single call gives the same content as before, so the existing use keeps working.

Now take putReqData("{\"order_id\":\"o1\"}", "PURCHASED"). Today data is {"order_id":"o1"} and "PURCHASED" vanishes. With the change data is [{"order_id":"o1"},"PURCHASED"]. The first element is a nested object because its string parsed as JSON. The second stays a string because "PURCHASED" does not parse. Calling putReqData() with nothing now logs a warning and leaves params as it was, where it used to leave cmn and module behind.

Other comments have to follow. The method comment about appending, and the one about only the first argument being sent, are rewritten. The formatType comment now mentions arrays. The file header, which says putReqData fills params with three fields, should say that the fields replace those of an earlier call and that several arguments become an array. Imports are needed for JSONArray, NameValuePair, Arrays and Iterator. getURL, the URLs and onSuccess stay as they are.

A test should pin down several things. Two calls leave exactly one entry for each of the three names. An entry with some other name that is already in params survives a call. Two arguments produce a data value that parses as a JSONArray of length two, with the JSON string nested as an object. A JSON-array string argument is nested as an array. A call with no arguments leaves params unchanged, and so does a call whose single argument is null, after an earlier successful call.

@@ -1,7 +1,8 @@
 /*
- * Sends a payment-result notification to a server through the ActionSupport base. putReqData fills
- * the inherited params with three form fields: the app id, the current payment module id and the
- * caller's data. getURL picks the endpoint, and onSuccess ignores the reply.
+ * Sends a payment-result notification to a server through the ActionSupport base. putReqData sets
+ * three form fields in the inherited params, replacing those of an earlier call: the app id, the
+ * current payment module id and the caller's data (one argument as is, several as a JSON array).
+ * getURL picks the endpoint, and onSuccess ignores the reply.
  */
 package com.xs.easysdk_impl_googlepay.v1.payment;
 
@@ -13,14 +14,24 @@
 import com.xs.easysdk.core.v1.action.ActionSupport;
 import com.xs.easysdk.core.v1.modules.payment.PaymentMgr;
 
+import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Iterator;
 
 public class NotifyPayResultAction extends ActionSupport {
     /**
      * Null means no override, so getURL falls back to the debug or release endpoint.
      */
     private String notifyUrl = null;
+
+    /**
+     * Form fields written by putReqData; a later call replaces exactly these entries in params.
+     */
+    private static final String[] FIELD_NAMES = {"cmn", "module", "data"};
 
     public NotifyPayResultAction(Context context) {
         super(context);
@@ -32,36 +43,69 @@
 
     @Override
     public void putReqData(Object... value) {
-        // Each call appends to the inherited params without clearing them. Any exception is only
-        // printed, so params can keep whatever entries were added before it.
+        // Each call replaces the fields written by an earlier call and keeps other entries. The
+        // whole request is built before params is touched, so an exception is only printed and
+        // leaves params as it was.
+        if (value == null || value.length == 0) {
+            Log.w("ActionSupport", "no payment result given, request content left unchanged");
+            return;
+        }
         try {
-            JSONObject data = new JSONObject();
             JSONObject cmn = new JSONObject();
             cmn.put("app_id", CfgMgr.getAppId());
             JSONObject l_module = new JSONObject();
             l_module.put("platform_id", PaymentMgr.getInstance().getCurImplId());
+            // A string holding JSON is nested inside data rather than sent as quoted text.
+            String data = formatData(value);
+            removeFields();
             this.params.add(new BasicNameValuePair("cmn", cmn.toString()));
             this.params.add(new BasicNameValuePair("module", l_module.toString()));
-            // Only the first argument is sent. A string holding a JSON object is nested as an
-            // object inside data rather than as quoted text.
-            this.params.add(new BasicNameValuePair("data", formatType(value[0]).toString()));
+            this.params.add(new BasicNameValuePair("data", data));
             Log.i("ActionSupport", "request content is params :" + this.params);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    // Strings holding JSON are parsed into a JSONObject; anything else is returned unchanged.
+    // A single argument is sent on its own, as before. Several arguments are sent together as a
+    // JSON array in the order given, each one formatted like a single argument.
+    private String formatData(Object[] value) {
+        if (value.length == 1) {
+            return formatType(value[0]).toString();
+        }
+        JSONArray list = new JSONArray();
+        for (Object item : value) {
+            list.put(formatType(item));
+        }
+        return list.toString();
+    }
+
+    // Strings holding a JSON object or array are parsed into a JSONObject or JSONArray; anything
+    // else is returned unchanged.
     private Object formatType(Object value) {
         try {
             // A string that is not JSON, such as "abc", makes the constructor throw, and the catch
             // returns it unchanged.
             if (value instanceof String) {
+                if (((String) value).trim().startsWith("[")) {
+                    return new JSONArray((String) value);
+                }
                 return new JSONObject(String.valueOf(value));
             }
             return value;
         } catch (Exception e) {
             return value;
+        }
+    }
+
+    // Drops the fields an earlier putReqData call left in params, keeping any other entries.
+    private void removeFields() {
+        for (Iterator<?> it = this.params.iterator(); it.hasNext(); ) {
+            Object entry = it.next();
+            if (entry instanceof NameValuePair
+                    && Arrays.asList(FIELD_NAMES).contains(((NameValuePair) entry).getName())) {
+                it.remove();
+            }
         }
     }
 
